The directory table for chamber and calibration executions stores each location as a list of loose strings. Looking one up means copying that list into an array, with a cast that does nothing, before a path can be built. That obscures a simple lookup and spreads every short table entry over three lines. Have the table say directly which relative location each execution uses, and let the lookup read as placing that location under the app's files directory. Every execution must keep its present directory, and names without one must still fail as they do today.

The table chamberPaths maps an ExecutionName to an ImmutableList of String, and each list holds the segments of a directory below the app's private files directory. Nothing ever wants those segments as a list. The only thing getChamberDirectory does with them is turn them into a path, so the value type describes an intermediate step and not the thing the table is about.

The cost shows up in the lookup. Path.of takes a first string and then a varargs array, so the method passes context.getFilesDir().getPath() as the first argument and has to convert the list with toArray(new String[0]) for the rest. On top of that sits a (String[]) cast, which is redundant because toArray on a list of strings, given a String array, already returns String[]. A reader has to unpick the conversion, the cast and the varargs call to learn that the method simply puts a fixed relative directory under another one.

I want the table to hold what it means, so the value becomes a Path, built with Path.of from the same segments in the same order. Path is already imported and Path.of is already what the method calls, so this brings in no new library. The paths are relative, since none of the segments starts with a separator, and Path instances are immutable, so sharing them from a static map is as safe as sharing the immutable lists.

With that in place the lookup becomes context.getFilesDir().toPath().resolve(chamberPaths.get(executionName)).toFile(), which says in order what happens: take the files directory, resolve the execution's relative path against it, hand back a File. I considered storing slash-joined strings and using the File constructor that takes a parent and a child. That is also short, but it writes separators into the constants, and that constructor quietly accepts a null parent where the present code throws. Staying with Path avoids both differences. Dropping only the cast would be smaller still, but it would leave the list-to-array detour, which is the real awkwardness.

Take a files directory of /data/user/0/app/files as an example. For AUTO_REAR_CAMERA the present code calls Path.of with that string plus "chamber", "camera" and "rearCamera", giving /data/user/0/app/files/chamber/camera/rearCamera. The new code resolves the relative path chamber/camera/rearCamera against the same base and arrives at the same File. CALIBRATION_TOP_SPEAKER likewise gives /data/user/0/app/files/calibration/acoustics/topspeaker either way. This matters because files may already have been written to these directories, so no segment may change, including the lower-case topspeaker.

The edge case to preserve is a name with no entry, such as AUTO_TOUCH. Today get returns null and calling toArray on it throws NullPointerException. Afterwards get still returns null, and resolve throws NullPointerException when handed a null path. The exception type callers meet is therefore unchanged, and it still happens before any directory is created. The comment above the lookup names toArray as the place of failure, so it has to name resolve instead. I am not turning this into a friendlier error, because that would be a change of behaviour and not a tidier way of writing the same thing.

The comment at the top of the file also describes the old shape: it speaks of three path segments per execution being joined onto the files directory. It should speak of one relative path that is resolved against that directory. The ImmutableList import has no purpose once the lists are gone, so it goes too. The note that only eight auto names and three calibration names have paths remains correct, since no entry is added or dropped.

For layout, each auto entry now fits comfortably on one line, which makes the table far easier to scan. Two of the three calibration entries would run past a hundred columns if joined up, so I keep that whole group wrapped, for the sake of an even look. The method signature does not move, and the map is private, so the camera flash controller's call with ExecutionName.AUTO_CAMERA_FLASH compiles as before and receives chamber/camera/cameraFlash under the files directory.

A test should supply a context whose files directory is a temporary folder and check, for all eleven mapped names, that the returned File equals the expected location and exists as a directory. Calling it a second time for one name should return an equal File, covering the case where the directory is already there. A last case should pass AUTO_TOUCH and expect NullPointerException with nothing created in the temporary folder. Since both forms should satisfy these checks, the same test can be run before and after the change to confirm that they agree.

@@ -1,7 +1,7 @@
 /*
  * Maps execution names to fixed directory paths under the app's private files directory and
- * creates such a directory on request. chamberPaths holds three path segments per supported
- * execution. getChamberDirectory joins those segments onto Context.getFilesDir() and creates any
+ * creates such a directory on request. chamberPaths holds one relative path per supported
+ * execution. getChamberDirectory resolves that path against Context.getFilesDir() and creates any
  * missing directories before returning the File.
  */
 package unnamed;
@@ -11,7 +11,6 @@
 import java.nio.file.Path;
 
 import java.io.File;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 /** Utility to get chamber file path */
@@ -22,52 +21,32 @@
    * Only eight auto names and three calibration names have paths; AUTO_AUDIO, AUTO_VIBRATOR and
    * AUTO_TOUCH, for example, have none.
    */
-  private static final ImmutableMap<ExecutionName, ImmutableList<String>> chamberPaths =
-      new ImmutableMap.Builder<ExecutionName, ImmutableList<String>>()
-          .put(
-              ExecutionName.AUTO_REAR_CAMERA,
-              ImmutableList.of("chamber", "camera", "rearCamera"))
-          .put(
-              ExecutionName.AUTO_FRONT_CAMERA,
-              ImmutableList.of("chamber", "camera", "frontCamera"))
-          .put(
-              ExecutionName.AUTO_RECEIVER,
-              ImmutableList.of("chamber", "audio", "receiver"))
-          .put(
-              ExecutionName.AUTO_SPEAKER,
-              ImmutableList.of("chamber", "audio", "speaker"))
-          .put(
-              ExecutionName.AUTO_TOP_SPEAKER,
-              ImmutableList.of("chamber", "audio", "topspeaker"))
-          .put(
-              ExecutionName.AUTO_MICROPHONE,
-              ImmutableList.of("chamber", "audio", "microphone"))
-          .put(
-              ExecutionName.AUTO_DISPLAY,
-              ImmutableList.of("chamber", "display", "displayPattern"))
-          .put(
-              ExecutionName.AUTO_CAMERA_FLASH,
-              ImmutableList.of("chamber", "camera", "cameraFlash"))
+  private static final ImmutableMap<ExecutionName, Path> chamberPaths =
+      new ImmutableMap.Builder<ExecutionName, Path>()
+          .put(ExecutionName.AUTO_REAR_CAMERA, Path.of("chamber", "camera", "rearCamera"))
+          .put(ExecutionName.AUTO_FRONT_CAMERA, Path.of("chamber", "camera", "frontCamera"))
+          .put(ExecutionName.AUTO_RECEIVER, Path.of("chamber", "audio", "receiver"))
+          .put(ExecutionName.AUTO_SPEAKER, Path.of("chamber", "audio", "speaker"))
+          .put(ExecutionName.AUTO_TOP_SPEAKER, Path.of("chamber", "audio", "topspeaker"))
+          .put(ExecutionName.AUTO_MICROPHONE, Path.of("chamber", "audio", "microphone"))
+          .put(ExecutionName.AUTO_DISPLAY, Path.of("chamber", "display", "displayPattern"))
+          .put(ExecutionName.AUTO_CAMERA_FLASH, Path.of("chamber", "camera", "cameraFlash"))
           .put(
               ExecutionName.CALIBRATION_SPEAKER,
-              ImmutableList.of("calibration", "acoustics", "speaker"))
+              Path.of("calibration", "acoustics", "speaker"))
           .put(
               ExecutionName.CALIBRATION_TOP_SPEAKER,
-              ImmutableList.of("calibration", "acoustics", "topspeaker"))
+              Path.of("calibration", "acoustics", "topspeaker"))
           .put(
               ExecutionName.CALIBRATION_MICROPHONE,
-              ImmutableList.of("calibration", "acoustics", "microphone"))
+              Path.of("calibration", "acoustics", "microphone"))
           .buildOrThrow();
 
   public static File getChamberDirectory(Context context, ExecutionName executionName) {
     // For example, AUTO_REAR_CAMERA gives <filesDir>/chamber/camera/rearCamera. A name missing
-    // from chamberPaths makes get return null, and the toArray call then throws
-    // NullPointerException.
+    // from chamberPaths makes get return null, and resolve then throws NullPointerException.
     File directory =
-        Path.of(
-                context.getFilesDir().getPath(),
-                (String[]) chamberPaths.get(executionName).toArray(new String[0]))
-            .toFile();
+        context.getFilesDir().toPath().resolve(chamberPaths.get(executionName)).toFile();
     // mkdirs also creates missing parents such as chamber/camera; a directory that already exists
     // is returned as is.
     if (!directory.exists()) {
